After the home screen is recreated, calls made on a tab before the pager has instantiated its pages go to the wrong fragment. Refreshing a tab, loading new data or leaving full-screen video then acts on a fresh instance that is never displayed, while the restored fragment misses the call. If the state is saved again in that window, the restored tags are dropped too, so the next recreation knows nothing about the existing fragments. Calls should reach the restored fragment from the start, and its tag should survive repeated saves. Behaviour once the pages are instantiated should stay as it is.

The adapter has two sources for the fragment of a page. One is `mFragments`, which begins with fresh instances and has an entry replaced when `instantiateItem` runs for that position. The other is the tag in `mSavedInstanceState`, which leads through `mFragmentManager.findFragmentByTag` to a fragment the manager has restored. Only `getItem` looks at the second source. `refreshData`, `loadNewData` and `exitVideoFullScreen` read `mFragments` directly.

That difference is harmless once the pager has instantiated a page, because the list then holds the fragment that `super.instantiateItem` returned. Before that point, and after a recreation, the two sources disagree. The list still holds the fresh instance, while the fragment the user knows is the restored one. A call in that window goes to an object that will be thrown away as soon as the pager picks up the restored fragment.

The window can be long. A `ViewPager` normally instantiates its pages while it is being measured, so a home screen that is recreated while hidden may stay without instantiated pages for some time. The home fragment sets the offscreen page limit to `getCount()`, so the pages tend to be instantiated together; until then, none of them is. The same fragment calls `exitVideoFullScreen` on the adapter, and whether that call can arrive this early depends on its lifecycle code, which I still have to check.

Saving has the same blind spot. `onSaveInstanceState` writes only the entries of `mTags`, and `mTags` is filled only by `instantiateItem`. If the screen is recreated, stays hidden and is saved again, `mTags` is empty and nothing is written, although `mSavedInstanceState` still holds good tags. After the next recreation the adapter has no tag to search for. The pager itself usually still displays the right fragment, because `FragmentPagerAdapter` searches by its own generated name before it asks `getItem`. The direct calls have no such second lookup, so fixing them without fixing the save would leave them wrong after a second recreation.

An example makes the first fault concrete. Suppose the saved bundle holds the tag "a" for position 0, the manager has a restored fragment R with that tag, and the list holds a fresh instance F at index 0. Before any page is instantiated, `getItem(0)` returns R, but `refreshData(0)` runs on F. With the new code both resolve to R, because position 0 is not yet a key in `mTags` and the saved tag is therefore consulted first.

For the save, take the same bundle with tags "a", "b" and "c" for positions 0, 1 and 2, and an empty `mTags`. Today `onSaveInstanceState` puts no entry into `outState`. With the new code it puts all three, under the same keys from `makeTagName`. If position 1 has meanwhile been instantiated with the tag "x", then "x" is written for it, and "a" and "c" are carried over for the other two.

I put the choice into one private method, `getPageFragment`, and let `getItem` and the three direct calls use it. It asks whether `mTags` contains the position. If it does, the list entry is the answer. If it does not, the method tries the restored fragment and falls back to the list entry. A key in `mTags` is a reliable sign of instantiation, because `instantiateItem` sets the tag and the list entry together, so I need no extra flag.

The shorter route would be to call `getItem` from the direct calls and leave its body alone. I prefer not to, because its present order always puts the saved tag ahead of the list. Once a page is instantiated, the list holds exactly what the pager is using, and an old tag should not be able to override that. For `getItem` itself the new order should make no practical difference, since the pager asks for an item only when its own search has found nothing.

Another option is to swap the restored fragments into `mFragments` inside `onRestoreInstanceState`. That would depend on the manager having restored its fragments by the time the method is called. It is probably so for a child fragment manager, but looking the fragment up at the time of each call works regardless of that order. It also keeps the fresh instance available as the fallback when the manager has no fragment with the saved tag.

The fallbacks need to stay intact. On a first start there is no saved tag, `findRestoredFragment` returns null, and the calls reach the fresh instance, which is the one the pager will later display. The same happens when a tag was saved but the manager no longer has that fragment. An index outside the list still ends in `mFragments.get` and throws as it does now, since there is no saved tag for such a position.

One limit remains. A restored fragment that receives a call this early may not have created its view yet, and whether `refreshData` or `loadNewData` copes with that is up to each tab's fragment. The fresh instance has no view at that moment either, so this is not a new demand on them. Holding calls back until the view exists would be a larger change in timing, and I do not want to introduce it here.

Some comments have to follow the code. The one in `onRestoreInstanceState` names `getItem` as the reader of the bundle, but that reader becomes `getSavedTag`. The comment above the direct calls says that they go to the instance in the list, which no longer covers the time before instantiation. In `exitVideoFullScreen` the separate null check can go, because `instanceof` is already false for null.

Tests should pin down the window between restore and instantiation. One restores a bundle whose tag matches a fragment in the manager and checks that `refreshData`, `loadNewData` and `exitVideoFullScreen` reach that fragment and not the fresh one. A second saves immediately after restoring and expects the same tags in the new bundle. A third instantiates one page first and expects its current tag to win over the saved one. A last one uses a tag unknown to the manager and expects the fresh instance.

@@ -22,7 +22,8 @@
 
 /**
  * Three fixed home tabs. Fragment tags are saved, so that after a restore the manager's existing
- * fragments are reused rather than the fresh instances.
+ * fragments are reused rather than the fresh instances. This also holds for calls made on a page
+ * before the pager has instantiated it.
  */
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,8 +36,11 @@
 
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Tags of the pages instantiated by the pager since this adapter was created. A position that
+    // is missing here may still have a tag in mSavedInstanceState.
     private final Map<Integer, String> mTags = new HashMap<>();
     private final List<CharSequence> mTitles = new ArrayList<>();
+    // State of the previous adapter. It stays relevant for every page not yet instantiated.
     private Bundle mSavedInstanceState = new Bundle();
 
     public MainTabPagerAdapter(FragmentManager fragmentManager) {
@@ -57,17 +61,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A saved tag takes priority; the new instance is used only when no fragment with that tag
-        // exists.
-        String tag = mSavedInstanceState.getString(makeTagName(position));
-        if (!TextUtils.isEmpty(tag)) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                return fragment;
+        return getPageFragment(position);
+    }
+
+    /**
+     * The fragment that stands for a page right now. Once the pager has instantiated the page, this
+     * is the instance in the list. Before that, a fragment restored by the manager takes priority;
+     * the new instance is used only when no fragment with the saved tag exists.
+     */
+    private Fragment getPageFragment(int position) {
+        if (!mTags.containsKey(position)) {
+            Fragment restoredFragment = findRestoredFragment(position);
+            if (restoredFragment != null) {
+                return restoredFragment;
             }
         }
 
         return mFragments.get(position);
+    }
+
+    /**
+     * Looks up the fragment with the saved tag of a page, or returns null if there is no such tag
+     * or the manager does not know it.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = getSavedTag(position);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    private String getSavedTag(int position) {
+        return mSavedInstanceState.getString(makeTagName(position));
     }
 
     @Override
@@ -80,6 +106,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records the tag the manager gave the fragment, so onSaveInstanceState can persist it,
         // and keeps the fragment shown (a restored one after a recreation) for the calls below.
+        // From here on the list decides which fragment they reach, no longer the saved tag.
         mTags.put(position, fragment.getTag());
         mFragments.set(position, fragment);
         return fragment;
@@ -91,33 +118,38 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle is replaced with an empty one, so that getItem can call getString safely.
+        // A null bundle is replaced with an empty one, so that getSavedTag can call getString
+        // safely.
         mSavedInstanceState = savedInstanceState == null ? new Bundle() : savedInstanceState;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (Map.Entry<Integer, String> entry : mTags.entrySet()) {
-            outState.putString(makeTagName(entry.getKey()), entry.getValue());
+        // A page that has not been instantiated since the last restore keeps its saved tag.
+        // Otherwise a second save before the pager is laid out would lose it.
+        for (int position = 0; position < getCount(); position++) {
+            String tag = mTags.containsKey(position) ? mTags.get(position) : getSavedTag(position);
+            if (!TextUtils.isEmpty(tag)) {
+                outState.putString(makeTagName(position), tag);
+            }
         }
     }
 
     /**
-     * These calls go to the instance held in the list: the one the pager shows once it has been
-     * instantiated.
+     * These calls go to the fragment the pager shows, or, before the page has been instantiated,
+     * to the one it is going to show: the restored fragment if there is one, else the new instance.
      */
     public void refreshData(int index) {
-        ((BaseFragment) mFragments.get(index)).refreshData();
+        ((BaseFragment) getPageFragment(index)).refreshData();
     }
 
     public void loadNewData(int index) {
-        ((BaseFragment) mFragments.get(index)).loadNewData();
+        ((BaseFragment) getPageFragment(index)).loadNewData();
     }
 
     public void exitVideoFullScreen() {
-        if (mFragments.get(0) != null) {
-            if (mFragments.get(0) instanceof TabModulesFeaturedFragment) {
-                ((TabModulesFeaturedFragment) mFragments.get(0)).exitVideoFullScreen();
-            }
+        Fragment fragment = getPageFragment(0);
+        if (fragment instanceof TabModulesFeaturedFragment) {
+            ((TabModulesFeaturedFragment) fragment).exitVideoFullScreen();
         }
     }
 }
